The without-CLEO tab ties its asset loads to the fragment, not to the view that asked for them. A fragment can lose its view while it stays added, for example on the back stack or when a pager drops an off-screen tab. When a load finishes late, its result still reaches the fragment. The promo pager then starts turning again after the view is gone, and nothing stops it. If a new view already exists, a second grid decoration is stacked on it. Results should only ever reach the view that requested them, and a destroyed view should stay quiet.

Today onCreateView inflates a view, stores it in mView, builds a fresh promo adapter and starts two asynchronous asset loads. The loads report back through this::onUpdateCategory and this::onUpdateItemPromo. Both callbacks post their UI work through HandlerUtil and guard it only with isAdded(), plus a null check on mPromoAdapter in the promo block. That check answers the wrong question. isAdded() stays true across onDestroyView whenever the fragment itself survives, such as a replace with addToBackStack or a tab pager detaching the page. A fragment can even go through onDestroyView and a new onCreateView while a load from the first view is still in flight.

Two concrete failures follow. The first is a view destroyed while the fragment stays added. onDestroyView calls mPromoAdapter.onDestroyTimer(), and then the promo load finishes. isAdded() is true and mPromoAdapter is non-null, so the posted block runs. It calls setItemDataList, setViewPager and onSwipePager on the old adapter. Going by the comments around it, onSwipePager probably starts the auto-swipe timer again. Nothing will ever stop that timer, because onDestroyView has already run for that view. So a timer keeps paging a ViewPager that is no longer on screen.

The second is the view recreated before the first category load returns. Both the old and the new load then post onUpdateCategory. Both blocks read mView, which now points to the new view. Each block creates a GridItemDecoration with small_spacing and calls addItemDecoration. The new RecyclerView ends up with two decorations, so the gap between cells is applied twice. The adapter is also set twice, which wastes work.

The fix is to tie each result to the view that requested it. In onCreateView I capture the freshly inflated view in a local and pass lambdas that hand that view to the callbacks along with the list. Each callback then checks whether that view is still the fragment's current one. A small private helper, isCurrentView, requires isAdded() and that the view is the same object as mView. For that identity check to work, onDestroyView sets mView to null. It also clears the other view-bound fields: mProgressBar, mPromoViewPager, mPageIndicatorView and mPromoAdapter. A late result then finds its view no longer current and returns before touching anything.

I considered using getView() != null instead of tracking the requesting view. That catches a destroyed view, but not a replaced one. The old load would still see a non-null getView() after a new onCreateView and would decorate the new RecyclerView a second time. Comparing against the captured view covers both cases with one condition. A generation counter would also work, but the view object already is a unique token for each inflation, so a counter adds nothing.

Clearing mPromoAdapter in onDestroyView matters beyond the identity check. The existing `mPromoAdapter == null` guard in the posted promo block then also protects against the old adapter being reused. The next onCreateView assigns a new adapter anyway, so nothing is lost. onDestroyView still calls onDestroyTimer before nulling the field, so the adapter of the current view is stopped exactly as before.

Inside the posted category block, once isCurrentView(view) has passed, view and mView are the same object. The existing mView.findViewById(R.id.recyclerView) and mProgressBar lines therefore keep pointing at the right view, and I leave them as they are. The promo callback keeps its early return before posting, now with the view-aware check. It also checks again inside the posted block, because onDestroyView can run between the post and its execution. That second check is exactly the window that currently lets the timer restart.

The public surface stays the same. getInstance() still builds the fragment with its title, so FragmentHome and the activity test that collect the three tabs are unaffected. The callback signatures are private. I pass lambdas of the form list -> onUpdateCategory(view, list) to the providers. These fit whatever single-argument callback type they currently accept for the method references. The shuffle, the cap of three promos, the indicator radius and the SCALE animation stay as they are. The header comment and the comments on the callbacks currently describe the guard as "fragment no longer added". I reword them to say that results for a destroyed or replaced view are dropped, and the onDestroyView comment explains why the fields are released.

Edge cases: a result that arrives while the original view is still current behaves exactly as now. A result for a fragment that is detached entirely is still dropped by isAdded(). A null view cannot pass the helper, because it rejects null explicitly. After onDestroyView, mView is null, so even a view captured earlier compares unequal.

A test should pin three things down. First, destroy the view while the fragment stays added, then deliver a promo result. No timer should run afterwards, and the destroyed adapter should not receive setItemDataList. Second, deliver a category result from the first view after a second onCreateView. The new RecyclerView should have exactly one item decoration. Third, in the ordinary path where the result arrives for the live view, the grid should have two columns and one decoration, the progress bar should be GONE, and up to three promos should be shown.

@@ -2,8 +2,9 @@
  * Shows a two-column category grid and a promo pager for the without_cleo content, read from asset
  * JSON. onCreateView inflates fragment_category, sets the red bold info text and starts the
  * category and promo loads. Their callbacks post UI work through HandlerUtil and return early if
- * the fragment is no longer added. The promo adapter is created in onCreateView, refilled by
- * onUpdateItemPromo and has its timer stopped in onDestroyView.
+ * the fragment is no longer added or the view that started the load has since been destroyed or
+ * replaced. The promo adapter is created in onCreateView, refilled by onUpdateItemPromo and has its
+ * timer stopped and its views released in onDestroyView.
  */
 package com.quaradex.cleomodmaster.fragement;
 
@@ -89,21 +90,35 @@
         String filePath = TranslateUtil.getTranslatePath(requireContext(), "json/en/main/without_cleo.json");
         String filePathPromo = TranslateUtil.getPromoTranslatePath(requireContext(), "json/en/withoutcleo/");
         // Both loaders report through the callbacks below, which do their view work in posted
-        // blocks.
-        CategoryDataProvider.getListCategoryDataContentFromAssets(requireContext(), filePath, this::onUpdateCategory);
-        ContentDataProvider.getListContentDataContentFromAssets(requireContext(), filePathPromo, this::onUpdateItemPromo);
+        // blocks. Each load is tied to the view inflated here, so a result that arrives after this
+        // view is destroyed or replaced is dropped instead of landing on another view.
+        final View view = mView;
+        CategoryDataProvider.getListCategoryDataContentFromAssets(requireContext(), filePath,
+                categoryDataList -> onUpdateCategory(view, categoryDataList));
+        ContentDataProvider.getListContentDataContentFromAssets(requireContext(), filePathPromo,
+                contentDataList -> onUpdateItemPromo(view, contentDataList));
         return mView;
     }
 
     /**
+     * Tells whether view is still the live view of this fragment, that is, the fragment is
+     * attached and view has not been destroyed or replaced by a later onCreateView.
+     */
+    private boolean isCurrentView(View view) {
+        return isAdded() && view != null && view == mView;
+    }
+
+    /**
      * Each call builds a new decoration, layout manager and adapter for categoryDataList, puts
-     * them on the RecyclerView and then sets the progress bar to GONE.
+     * them on the RecyclerView of view and then sets the progress bar to GONE. Results for a view
+     * that is no longer current are dropped, so a view never gets a second decoration from an
+     * older load.
      */
-    private void onUpdateCategory(List<CategoryData> categoryDataList) {
-        // The posted block needs the fragment attached and mView set, since it reads resources,
-        // context and the RecyclerView, so it does nothing once the fragment is detached.
+    private void onUpdateCategory(View view, List<CategoryData> categoryDataList) {
+        // The posted block reads resources, context and the RecyclerView of view, so it does
+        // nothing once the fragment is detached or view has been destroyed or replaced.
         HandlerUtil.post(() -> {
-            if (!isAdded()) return;
+            if (!isCurrentView(view)) return;
             int spacing = getResources().getDimensionPixelOffset(R.dimen.small_spacing);
             GridItemDecoration decoration = new GridItemDecoration();
             decoration.setSpacing(spacing);
@@ -120,15 +135,16 @@
         });
     }
 
-    private void onUpdateItemPromo(List<ContentData> contentDataList) {
+    private void onUpdateItemPromo(View view, List<ContentData> contentDataList) {
         Log.d(TAG, "onUpdateItemPromo()");
         // Logs the whole list through its toString.
         Log.d(TAG, "List " + contentDataList);
-        // Skips posting once detached. The posted block checks the adapter and attachment again.
-        if (!isAdded()) return;
+        // Skips posting once detached or once view is no longer current. The posted block checks
+        // the adapter and the view again, since onDestroyView may run before it does.
+        if (!isCurrentView(view)) return;
         HandlerUtil.post(() -> {
 
-            if (mPromoAdapter == null || !isAdded()) {
+            if (mPromoAdapter == null || !isCurrentView(view)) {
                 return;
             }
             // Clears the running timer of a previous promo set before the new items are assigned.
@@ -153,7 +169,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The promo pager of this view stops turning; a new view starts its own.
+        // The promo pager of this view stops turning; a new view starts its own. The views and
+        // the adapter of this view are released, so loads still running for it find it gone and
+        // cannot restart the timer on a pager that is no longer shown.
         if (mPromoAdapter != null) mPromoAdapter.onDestroyTimer();
+        mPromoAdapter = null;
+        mPromoViewPager = null;
+        mPageIndicatorView = null;
+        mProgressBar = null;
+        mView = null;
     }
 }
